When the REST URL currently in effect is not one of the endpoint spinner's entries, the configuration screen preselects a position that does not exist. The spinner then shows an entry that is not in use while the label below shows the real endpoint. The entry it shows cannot be picked, because choosing it produces no selection report. The spinner also relies on discarding exactly one "first" report, so a genuine first choice can be swallowed. The spinner should always show the endpoint actually in effect. Only real changes of endpoint should be stored and trigger a network reload.

Today onCreate looks up the position of MobileRewards.data.getRestURL() in the spinner's ArrayAdapter and passes it straight to setSelection. The listener has an initialSelection flag and throws away whatever report comes first, assuming that report is the spinner showing its preselected entry. Every later report goes to setEndpoint, which saves the settings, refreshes the label and reinitialises the network.

The weak point is the lookup. ArrayAdapter.getPosition returns -1 when the URL is not among the entries, for example after a build changes the list while the saved settings still hold an older endpoint. The code then calls setSelection(-1). The spinner probably stays on its default first entry, while refreshDisplay labels the real URL underneath. Because that first entry is already selected, choosing it fires no onItemSelected at all, so the user cannot switch to it. The flag adds a second fragility. It counts reports instead of recognising them. If the spinner's opening report does not arrive as an onItemSelected call, which is probably what happens on some platform versions with an invalid position, the user's first real choice is swallowed.

I want the spinner to show what is in effect and to ignore reports of that same entry. When the current URL is non-null and missing from the entries, I copy the existing items into a new list with the current URL in front. I wrap that list in a fresh ArrayAdapter using the platform's simple spinner item and dropdown layouts, which are the ones a spinner builds for itself from XML entries, and select position 0. I copy instead of calling add on the existing adapter because an adapter made from a resource array is backed by a fixed-size list and would reject the insertion. Then I replace the counting flag with a field, shownEndpoint, that holds the entry the spinner currently shows as applied. The listener ignores null items and items equal to it. setEndpoint updates it, so a later pick is compared against the latest stored choice. Comparing against MobileRewards.data.getRestURL() on every report would be the other obvious route. But I would have to check whether that value changes when the settings are saved or only after initNetwork, so a field owned by this screen is safer.

setSelection is now only called with a valid position. When the URL is null, nothing is inserted, because an adapter item of null would break the item view. The spinner keeps its default entry, and shownEndpoint is set to the item at position 0, so its opening report is still ignored as before. shownEndpoint is only read from the adapter when it has entries, so an empty list does not throw. The comment at the preselection that explains the suppression in terms of the initialSelection flag has to be rewritten, and so does the comment on the listener.

Take entries A and B with the URL in effect being C. Under the present lines getPosition gives -1, and the spinner displays A while the label says C. The opening report is discarded, and tapping A produces nothing. Under the new lines the list becomes C, A, B with C selected. The report of C matches shownEndpoint and is ignored. Tapping A stores A, refreshes the label and reloads the network.

If the URL is B at position 1, the present code selects 1 and the flag discards the report. The new code selects 1 and discards the report because B equals shownEndpoint. Picking A then stores A and makes A the shown endpoint, and picking B afterwards stores B again. So for the ordinary listed case, what is stored and when stays as it is.

Nothing outside onCreate, the listener and setEndpoint changes. The domain and directory values, saveSettings, refreshDisplay and reloadNetwork keep their order and content. LoginRegistration still just starts the activity, and the existing test only navigates to it. The inserted entry is the URL string itself, so the cast to String in setEndpoint still holds for it.

A test should start the screen with a saved REST URL that is not in the list. It should check that the spinner's selected item equals that URL and that no settings save or network reload happened on start. It should then select a listed entry and check that it is stored. A second case with a listed URL should confirm that opening the screen stores nothing, and that selecting another entry followed by the original one stores both.

@@ -20,10 +20,19 @@
 import com.b2s.mobile.android.rewards.MobileRewards;
 import com.b2s.mobile.android.rewards.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Allows users to configure various options.
  */
 public final class Config extends Activity {
+
+	/**
+	 * The endpoint entry the spinner shows as being in effect; reports of this entry are not
+	 * stored again.
+	 */
+	private Object shownEndpoint;
 
 	/*
 	 * LIFECYCLE
@@ -46,14 +55,12 @@
 		
 		Spinner endPoint = (Spinner) findViewById(R.id.endpoint_selection);
 		endPoint.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {				
-			// The first report is the spinner showing its initial selection, not a user choice.
-			private boolean initialSelection = true;
+			// Reports of the entry already in effect, such as the spinner showing its initial
+			// selection, are not user choices.
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				if (initialSelection) {
-					initialSelection = false;
-					return;
-				}
-				setEndpoint(parent.getItemAtPosition(position));
+				Object selected = parent.getItemAtPosition(position);
+				if (selected == null || selected.equals(shownEndpoint)) return;
+				setEndpoint(selected);
 			}
 			public void onNothingSelected(AdapterView<?> parent) { }
 		});
@@ -80,10 +87,31 @@
 		
 		
 		ArrayAdapter adapter	 	= (ArrayAdapter) endPoint.getAdapter();
-		// Preselects the entry equal to the current REST URL; because of the initialSelection
-		// flag, the first resulting report is not stored as a new endpoint.
-		int spinnerPosition 		= adapter.getPosition( MobileRewards.data.getRestURL());
-		endPoint.setSelection(spinnerPosition);
+		String currentEndpoint		= MobileRewards.data.getRestURL();
+		int spinnerPosition 		= adapter.getPosition(currentEndpoint);
+		if (spinnerPosition < 0 && currentEndpoint != null) {
+			// The endpoint in effect is not one of the entries: it is listed first so the
+			// spinner shows it instead of an entry that is not in use.
+			List<Object> entries = new ArrayList<Object>();
+			entries.add(currentEndpoint);
+			for (int i = 0; i < adapter.getCount(); i++) {
+				entries.add(adapter.getItem(i));
+			}
+			ArrayAdapter<Object> listed = new ArrayAdapter<Object>(this,
+					android.R.layout.simple_spinner_item, entries);
+			listed.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			endPoint.setAdapter(listed);
+			adapter = listed;
+			spinnerPosition = 0;
+		}
+		// Preselects the entry equal to the current REST URL; reports of the entry shown are
+		// not stored as a new endpoint.
+		if (spinnerPosition >= 0) {
+			endPoint.setSelection(spinnerPosition);
+		}
+		if (adapter.getCount() > 0) {
+			shownEndpoint = adapter.getItem(Math.max(spinnerPosition, 0));
+		}
 
 		
 		refreshDisplay();
@@ -106,6 +134,8 @@
 		// The spinner entries are Strings holding the full endpoint URL: the host part becomes the
 		// domain and the whole URL is stored as the directory.
 		String newEndpoint = (String) object_;
+		// From now on this entry is the one in effect, so further reports of it are ignored.
+		shownEndpoint = newEndpoint;
 		String domain = getHost(newEndpoint);
 				
 		MobileRewards.getAppSettings().setDomain(domain);
